When several requests hit a 401 at about the same time, each one refreshes the token itself. If one succeeds and another's refresh is then turned down, the second request is still treated as having an unusable token, although a fresh one is already stored. Such a request should be repeated with the stored token and deliver its result; other failed refreshes should end as they do today.

After a 401, run() attempts one refresh, and the only thing that decides what follows is the invalid flag. If it is still set, a TokenCallbackTask with mode 0 goes to the UI thread and run() returns without repeating the GET. That is right when this fetcher is the only one at work. But each TokenFetcher is started on its own new thread, so two of them can hold the same expired JWT and refresh side by side. If the server accepts a refresh token only once, which is probable but has to be checked, the slower one fails although the faster one has just stored a good JWT. Nothing in the failure branch looks at what is stored by then.

I want the failure branch to compare the stored JWT with oldJwt, which is probably the value the refresh was posted with. If the stored one is non-empty and different, somebody else has renewed it, and the repeated GET that already follows a good refresh is the natural next step. A lock around the whole refresh would prevent the overlap, but it would hold other threads during a network call and would still need the same comparison after waiting. I also leave invalid alone: it says that this fetcher's own refresh brought no tokens, and that stays true.

Take oldJwt "A" and a refresh that is turned down while another thread has stored "B". Today invalid is true, so the outcome is mode 0 and the GET is never repeated. With the change, "B" differs from "A", so run() goes on to fetchToken(); any outcome but a 401 leads to mode 1 and the listener can get its result. If the store still holds "A", or holds an empty string because the tokens were cleared, the outcome is mode 0 as now.

One detail needs care. The failed refresh can leave its own reply in response, and fetchToken() probably returns early with true when the device has gone offline. Mode 1 would then take the refresh reply for the body of the GET, so I empty response before going on. The repeat stays single: if "B" is rejected with a 401 too, the existing check after it ends in mode 0, and there is no loop. A small window remains when the other thread stores its token only after this comparison; that case still ends in mode 0, and I accept it rather than add waiting.

A test should pin down four cases with a failed refresh: stored JWT unchanged, stored JWT empty, stored JWT different with the repeated GET answered, and stored JWT different with a second 401. Only the third should reach mode 1, with the body of the repeated GET in response. A further case, going offline just before the repeat, should show an empty response and not the refresh reply.

@@ -195,6 +195,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the stored JWT is no longer the given one, which means that another fetcher has
+     * renewed it in the meantime. An empty stored value counts as cleared, not as renewed.
+     */
+    private boolean jwtRenewedSince(String usedJwt) {
+        String storedJwt = AbstractUntypedDecoder.getStringPref(activity, "JWT");
+        return !TextUtils.isEmpty(storedJwt) && !storedJwt.equals(usedJwt);
     }
 
     @Override
@@ -294,12 +303,18 @@
                 }
             }
             // Any refresh failure, whether offline, an exception, a reply without success or an
-            // empty token, ends in mode 0 without repeating the GET.
+            // empty token, ends in mode 0 without repeating the GET, unless another fetcher has
+            // stored a new JWT since oldJwt was read; then the GET is repeated with that one.
             if (invalid) {
-                if (activity != null) {
-                    activity.runOnUiThread(new TokenCallbackTask(this, 0));
-                }
-                return;
+                if (!jwtRenewedSince(oldJwt)) {
+                    if (activity != null) {
+                        activity.runOnUiThread(new TokenCallbackTask(this, 0));
+                    }
+                    return;
+                }
+                // The failed refresh may have left its reply here; it must not pass for the GET's
+                // body if the device goes offline before the repeat.
+                response = "";
             }
             // Only one repeat is made: a second 401 also ends in mode 0, while any other outcome
             // falls through to mode 1 with the repeated GET's fields.
